Saving a route search identifier over an existing one is not safe against interruption. If the write fails halfway or the process dies during it, the directory is left with a broken navigation_identifier.json, the previously saved identifier is gone, and exist still reports true. A failed or interrupted save should leave the last good identifier as it was, or no identifier file if there was none. Anything an interrupted save leaves behind must not count as a saved identifier, and delete must clear it so the directory can still go away. File name, content and return values stay as they are.

The weak point is in save. It serializes the identifier and then opens navigation_identifier.json itself with a FileOutputStream in overwrite mode. Opening in that mode truncates the file at once, before a single byte of the new JSON is written. From that moment until the write is complete, the only copy on disk is an empty or partial one, and the previous identifier no longer exists anywhere.

Two kinds of interruption land in that window. An IOException, for instance from a full disk, goes to the catch block, which logs and returns false, but the damage is already done. A killed process does not even get that far. Route guidance can run for a long time in the background on a phone, so being killed is an ordinary event there.

The return value makes the first case misleading. LibraService keeps the result of save in savedSearchIdentifier, so a false there reads as "this identifier was not stored". A caller would reasonably assume that whatever was stored before is untouched. Today it is not, and exist adds to the confusion, because it only asks whether the name is present and is a regular file. A file cut off in the middle passes that check.

Take a directory whose identifier file is 400 bytes, and a new identifier that serializes to 600 bytes, with the write failing after 200. Under the present lines navigation_identifier.json ends up with 200 bytes of broken JSON, save returns false and exist returns true. The old 400 bytes are lost. What I want is the same false from save, with the 400-byte file still there and still readable.

The usual cure fits well here: write the whole content to a second file in the same directory, and only when that is complete rename it over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening navigation_identifier.json finds either the complete old content or the complete new content. In the example, the 200 bytes land in the temporary file, the rename is never reached, and the catch block removes the partial file.

Before the rename I want the bytes forced to storage through the stream's file descriptor. Without that, the rename may reach the disk before the data does, and a power loss could leave the proper name pointing at an empty file, which is the very state I am trying to rule out. The cost is one sync per save of a small JSON text, which seems a fair price for something that is probably saved rarely.

I consider keeping the in-place write and copying the old file aside first. That protects the old content, but then restore and exist both have to know about the backup and decide which of two files to trust. Writing aside and renaming keeps that decision in save alone: the real name is always the trusted one, and the reading side needs no new logic. Android's AtomicFile is another option, but the code here works with plain File objects and the hand-written version is only a few lines.

File.renameTo reports failure by returning false and does not throw, so its result must be checked. I turn a false into an IOException, which lets save keep its single catch block and its single way of reporting trouble. If a directory happens to sit under the name navigation_identifier.json, opening it for writing fails today and save returns false. With the rename approach the move fails instead, and the answer is still false.

The temporary file gets a fixed name derived from the real one. A unique name per save would let leftovers pile up after repeated kills, and delete would need a pattern to find them. With a fixed name there is at most one leftover, and the next save simply overwrites it. Two saves into the same directory at the same moment would share that file, but they already share the target file today, so I am not making that situation a supported one.

A kill between the write and the rename does leave the temporary file behind, and that affects delete. At present its loop looks only for the identifier's name and breaks after the first match, so a leftover would survive. The directory is meant to be removed once it is empty, and one stray file would keep it forever. The loop therefore has to recognise both names and has to keep going after the first hit, since listFiles gives no promise about order.

The result of delete should stay a statement about the identifier file. If the leftover cannot be removed, the identifier is still gone, and nothing ever reads the leftover as an identifier, so I do not let it turn the result into false. For a directory holding navigation_identifier.json and a leftover, the present loop deletes the first and leaves the second. The new loop deletes both and still returns what the deletion of the identifier file returned.

A leftover could also hold a complete identifier, when the kill falls just before the rename. I choose not to pick it up. The save never returned true, so no caller was told that it succeeded, and telling a complete leftover from a cut one would bring back the guessing I want to avoid. For a first save that is killed midway, exist now answers false, where today it answers true for the partial file. Its code needs no change, only a comment stating that this is intended.

The stored data must not move. The final name, the Gson serialization with the runtime class and the conversion through getBytes all remain, so identifiers saved earlier stay as readable as before. A null identifier still fails at getClass inside the try block and gives false without touching the existing file. The directory must still exist beforehand. The one new demand is room for both copies for a short time, which for a small JSON text hardly matters.

Tests should pin the contract more than the mechanism. A save over an existing identifier should give the new one back and leave only navigation_identifier.json in the directory. A save with a null identifier should return false and leave the earlier bytes identical. With only a leftover present, exist should be false, and delete should return true and remove the directory. With both files present, delete should remove everything whatever order they are listed in. A directory placed under the identifier's name should make save return false and leave no temporary file.

@@ -4,6 +4,11 @@
  * class chosen from a transport value, exist reports whether the file is present, and delete
  * removes it along with the directory once that is empty. Failures are returned as false or null
  * and logged rather than thrown.
+ *
+ * save never writes to the identifier file directly. The JSON goes to a temporary file in the same
+ * directory, which then replaces the identifier file in one step, so a failed or interrupted save
+ * leaves the previous identifier intact. A temporary file that was left behind is never read; the
+ * next save overwrites it and delete removes it.
  */
 package com.sysazo.libra.core;
 
@@ -29,6 +34,9 @@
 
 public final class LibraRouteSearchIdentifierDao {
     private static final String sFileName = "navigation_identifier.json";
+    // Holds the JSON while a save is in progress. It lies in the same directory as the identifier
+    // file so that it can be renamed to it.
+    private static final String sTempFileName = sFileName + ".tmp";
     private static final String Tag = "LibraRouteSearchIdentifierDao";
 
     private LibraRouteSearchIdentifierDao() {
@@ -47,11 +55,15 @@
         final File[] clusterList = rootDir.listFiles();
         if (clusterList != null) {
             for (File file : clusterList) {
-                if (TextUtils.equals(file.getName(), sFileName)) {
-                    // Only the first matching file is deleted; the result stays true when no file
-                    // matched.
+                final String name = file.getName();
+                if (TextUtils.equals(name, sFileName)) {
+                    // The result depends on the identifier file only; it stays true when there is
+                    // none.
                     isSuccess = file.delete();
-                    break;
+                } else if (TextUtils.equals(name, sTempFileName)) {
+                    // Left behind by an interrupted save. It would keep the directory from becoming
+                    // empty, but it is no identifier, so a failure here is not reported.
+                    file.delete();
                 }
             }
         }
@@ -69,7 +81,8 @@
 
     public static boolean exist(String clusterId) {
         final File metaFile = new File(clusterId, sFileName);
-        // A directory that has the identifier's file name does not count.
+        // A directory that has the identifier's file name does not count, and neither does the
+        // temporary file of a save that never finished.
         return metaFile.exists() && metaFile.isFile();
     }
 
@@ -88,6 +101,33 @@
                 return PlainSearchIdentifier.class;
             default:
                 throw new IllegalArgumentException("Unsupported transport value: " + oldTransportType);
+        }
+    }
+
+    /**
+     * Writes the content to the file, replacing what it held, and returns only after the bytes have
+     * been forced to storage.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        // Passing false overwrites a leftover file instead of appending to it.
+        final FileOutputStream outputStream = new FileOutputStream(file, false);
+        try {
+            outputStream.write(content);
+            // Without the sync a power loss after the rename could leave an empty identifier file.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target file. Both must be in the same
+     * directory.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to rename " + source.getName() + " to " + target.getName());
         }
     }
 
@@ -125,23 +165,24 @@
             return false;
         }
 
+        final File identifierFile = new File(clusterId, sFileName);
+        final File tempFile = new File(clusterId, sTempFileName);
+
         try {
             Gson jsonMapper = new Gson();
             // Serializes with the runtime class so the fields of the concrete identifier subclass
             // are written.
             String identifierJson = jsonMapper.toJson(identifier, identifier.getClass());
-            final File identifierFile = new File(clusterId, sFileName);
-            // Passing false overwrites the file instead of appending; the directory must already
-            // exist, otherwise FileOutputStream throws and save returns false.
-            final FileOutputStream outputStream = new FileOutputStream(identifierFile, false);
-            try {
-                outputStream.write(identifierJson.getBytes());
-            } finally {
-                outputStream.close();
-            }
+            // The directory must already exist, otherwise writing the temporary file throws and
+            // save returns false.
+            writeAndSync(tempFile, identifierJson.getBytes());
+            // Up to this point the previous identifier file has not been touched.
+            replaceFile(tempFile, identifierFile);
             return true;
         } catch (Exception e) {
             LibraLog.e(Tag, "save(): error.", e);
+            // Drops a partly written file; there may be none, so the result does not matter.
+            tempFile.delete();
             return false;
         }
     }
